Tamed Lariats already honour a per-entity "cooldownTicks" value in their "proto" NBT, but wild Lariats all drop Gooey String at the same fixed rate, about one drop every 4000 ticks. There is no way to make one wild Lariat more or less productive, or to stop a display or arena Lariat from littering string, without changing the code for every Lariat. I want wild Lariats to accept an optional "dropInterval" value in the same "proto" tag. It should give the average number of ticks between drops, and zero or a negative value should turn wild drops off. Lariats without the key keep today's rate.

The tick handler bails out on the client, on anything whose stored variables carry a "Thugglet" key, on non-Lariats and on tamed Lariats. It then rolls `RANDOM.nextDouble() < WILD_DROP_CHANCE` once per tick. `WILD_DROP_CHANCE` is a single static 0.00025, so every wild Lariat in every world drops at the same average of one item per 4000 ticks. The interaction handler already treats the entity's persistent "proto" compound as a place for per-entity tuning, since it reads "cooldownTicks" there before falling back to `DEFAULT_COOLDOWN`. The wild path has no matching knob, and that asymmetry is the gap.

I want the override to live in the same "proto" compound so that both behaviours are tuned in one place. The easiest value for someone editing NBT by hand is an integer interval in ticks rather than a raw probability. "dropInterval" set to 4000 reproduces the default exactly, because 1.0 / 4000 is 0.00025. An int also keeps me on `m_128451_`, which the file already uses for "cooldownTicks". Reading a double probability would push people to type tiny fractions like 0.00025 into commands, and that is error-prone.

The other obvious route is to make `WILD_DROP_CHANCE` non-final or to read it from a config. That changes the rate for every Lariat at once, which is not what is being asked for. The per-entity pattern the file already uses fits better.

Both handlers now need the "proto" compound, so I am pulling the existing `tag.m_128441_("proto") ? tag.m_128469_("proto") : new CompoundTag()` expression into a small private helper and calling it from both places. In the interaction handler, `tag` stays a local because the handler still writes `proto` back with `tag.m_128365_("proto", proto)` after a reward. The helper returns the same detached fresh tag when "proto" is absent, so the comment there about attaching a new tag stays true. A second helper turns the override into a chance. With no key it returns `WILD_DROP_CHANCE`. With a positive interval it returns 1.0 divided by that interval. With zero or a negative interval it returns 0, and `nextDouble()` can never be below 0, so drops are off.

Some examples. A wild Lariat with no "proto" tag gets 0.00025 before and after the change, so nothing shifts for existing worlds. One with "dropInterval" 1000 gets 0.001 per tick, which averages 50 seconds between drops instead of about 200. One with "dropInterval" 0 currently drops at 0.00025 because the key is ignored, and afterwards it never drops. If someone stores the key with a non-numeric type, `m_128451_` reads 0 and the Lariat stops dropping. That is a quiet failure, but it matches how "cooldownTicks" already behaves when mistyped, so I am leaving it.

The ordering of the early returns does not change. Thugglets, tamed Lariats and the client side never reach the roll, so the override only affects wild Lariats on the server. The tamed reward path keeps its cooldown logic, message texts and reward amount. Only the place the compound comes from moves into the helper. Nothing writes "dropInterval", so no saved data changes shape for Lariats that never had the key set.

I also need to fix the Javadoc on the constant and on the tick handler. They currently present 0.00025 as the rate for every wild Lariat, and that stops being true once the override exists. Both should say the constant is the default and name the key that overrides it.

A test should pin down the chance helper for the four cases: key absent returns exactly 0.00025, 4000 returns 0.00025, 1000 returns 0.001, and both 0 and -5 return 0. It should also check that the interaction handler still persists the "cooldown" timestamp on a Lariat that had no "proto" tag before the first harvest.

@@ -34,13 +34,16 @@
 	private static final int DEFAULT_COOLDOWN = 60 * 20;
 	/**
 	 * At 20 ticks per second, 0.00025 per tick averages one drop every 4000 ticks, about 200
-	 * seconds per wild Lariat.
+	 * seconds per wild Lariat. This is only the default: an individual Lariat can carry its own
+	 * "dropInterval" in its "proto" tag.
 	 */
 	private static final double WILD_DROP_CHANCE = 0.00025; // 1 / 4000
 	private static final Random RANDOM = new Random();
 
 	/**
-	 * Periodic tick handler: responsible for randomly dropping Gooey String for wild Lariats
+	 * Periodic tick handler: responsible for randomly dropping Gooey String for wild Lariats.
+	 * The chance per tick comes from the Lariat's "dropInterval" override when present, and
+	 * from WILD_DROP_CHANCE otherwise.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -64,8 +67,9 @@
 		if (world.m_5776_() || lariat.m_21824_())
 			return;
 
-		// Probability per tick
-		if (RANDOM.nextDouble() < WILD_DROP_CHANCE) {
+		// Probability per tick, possibly overridden per entity (0 disables wild drops)
+		double chance = getWildDropChance(lariat);
+		if (RANDOM.nextDouble() < chance) {
 			ItemEntity drop = new ItemEntity(world, lariat.m_20185_(), lariat.m_20186_(), lariat.m_20189_(),
 					new ItemStack(SlugterraModItems.GOOEY_STRING.get()));
 			world.m_7967_(drop);
@@ -101,8 +105,7 @@
 
 		// read/write persistent NBT
 		CompoundTag tag = lariat.getPersistentData();
-
-		CompoundTag proto = tag.m_128441_("proto") ? tag.m_128469_("proto") : new CompoundTag();
+		CompoundTag proto = getProto(lariat);
 
 		long now = world.m_46467_();
 		// With no stored timestamp, last reads as 0, and a Lariat that has never produced string is
@@ -159,4 +162,26 @@
 
 	}
 
+	/**
+	 * Reads the "proto" compound from the entity persistent NBT, or a fresh tag that is not yet
+	 * attached to the entity when it is absent.
+	 */
+	private static CompoundTag getProto(Entity entity) {
+		CompoundTag tag = entity.getPersistentData();
+		return tag.m_128441_("proto") ? tag.m_128469_("proto") : new CompoundTag();
+	}
+
+	/**
+	 * Per-tick drop chance for a wild Lariat. A positive "dropInterval" in the proto tag is the
+	 * average number of ticks between drops; zero or a negative value disables wild drops.
+	 * Without the key the default WILD_DROP_CHANCE applies.
+	 */
+	private static double getWildDropChance(Entity entity) {
+		CompoundTag proto = getProto(entity);
+		if (!proto.m_128441_("dropInterval"))
+			return WILD_DROP_CHANCE;
+		int interval = proto.m_128451_("dropInterval");
+		return interval > 0 ? 1.0 / interval : 0;
+	}
+
 }
